When my listings are refreshed, for example by applying a filter (the fragment is reattached and its view rebuilt), requests still pending from the old list keep running against the new one. A role answer can arrive late and set up a second list. A delayed first-page load can append page 1 again. A page response can add its items to the fresh list or move its page counter: a late failure can even push it back to page 0. Answers meant for a list that no longer exists should be ignored, so the current list shows exactly its own pages in order.

The list in this fragment is driven by four kinds of asynchronous work: the getRoles request in onCreateView, the getStateDocument request inside its answer, the two Handler.postDelayed runnables in setupList, and the listMyEstates calls in loadFirstPage and loadNextPage. Every one of these callbacks writes straight into fragment fields: recyclerView, adapter, page, isLoading and isLastPage. None of them records which list it was started for. The comment on the adapter field even states the current behaviour outright: the page callbacks append to whichever adapter is current.

That is fine while there is only ever one list per fragment. But the list does get rebuilt. The filter panel's callback probably detaches and reattaches this fragment. That tears down the view, runs onCreateView again, and asks for the role again. setupList then resets page to 1, isLastPage and isLoading to false, and installs a new adapter on the new recyclerView. Requests that were already in flight for the old list are not cancelled. When they answer, they find the fields pointing at the new list and treat it as their own.

Here is a concrete case under the present lines. The user has scrolled to page 3, and a scroll triggers loadMoreItems, which sets isLoading to true and page to 4. Before that answer comes back, the user applies a filter and the new list is set up with page at 1. If the old page-4 request then fails, loadNextPage runs page = page - 1 and leaves page at 0, with isLoading false. The next scroll advances page to 1 and asks for page 1 again, so the first ten rows appear twice. If the old request instead succeeds with 10 items, those page-4 rows are appended right after the new list's page-1 rows, and isLoading is cleared while nothing is pending.

The same thing happens earlier in the flow. If the filter is applied before the first role answer arrives, the old getRoles answer and the new one both reach setupList. Two adapters are installed one after the other, two scroll listeners sit on the same RecyclerView, and two delayed loadFirstPage runs fire. A setupList runnable that fires after the view is gone also calls getContext and touches views that no longer belong to a live list.

I want each piece of work to know which list it belongs to. The simplest tool that fits the existing structure is a counter, listGeneration. It moves on whenever a new list is set up or the view goes away. Each callback captures the value that was current when it started and compares it on return. If the value has moved, the callback returns without touching anything. Because every callback here already runs on the main thread, a plain int is enough; there is no cross-thread visibility concern.

Cancelling the requests themselves would be cleaner in principle. But ApiRepository offers no cancel in the calls this fragment makes, and I do not want to change its interface for one screen. Comparing the adapter instance captured at request time against the current adapter field would catch stale page answers. It would not help with the role and document answers, which run before any adapter exists, and it would not roll back the page arithmetic in the scroll listener. A single counter covers all of them the same way.

The counter is incremented in three places. onCreateView takes a fresh value right before calling getRoles and captures it as roleGeneration. The role answer and both getStateDocument answers, the one for EstateAdvisor, Job and Seller and the one for Marketer, check it before doing anything. setupList takes its own fresh value as generation and hands it to the two delayed runnables and on to loadFirstPage and loadNextPage, which now take it as a parameter and check it first thing in onResult. A new onDestroyView override bumps the counter, so anything still pending when the view is torn down is dropped even if no new view follows.

setupList itself moving the counter means roleGeneration is stale once the list exists. That is harmless. The document answer calls setupList at most once and makes no further check after it, and nothing between the role answer and the document answer moves the counter. So the document check still passes for a current view.

Dropping stale page answers is not quite enough on its own. setupList uses addOnScrollListener, and a listener left behind from an earlier setup on the same RecyclerView would still run loadMoreItems. It would set isLoading to true and bump page for the new list, while its own runnable carries the old generation and would be skipped. That would leave isLoading stuck at true and paging dead. So setupList clears the existing scroll listeners before adding its own. Nothing else in this fragment installs scroll listeners on this RecyclerView, and probably nothing outside it does either.

The check inside the loadMoreItems runnable is deliberately placed before loadNextPage is called, not only inside the response. If the list has been set up again during the 1000 ms delay, the new setup has already reset page and isLoading. Sending a request would only waste a round trip and risk the rollback described above. The same reasoning applies to the first-page runnable: a setup superseded within its 1000 ms delay never issues its loadFirstPage call.

The failure branch of loadNextPage keeps its page = page - 1 rollback and its isLoading reset. It now only runs for the current generation, which is exactly the case its comment describes, so that comment stays true. The adapter field comment and the setupList comment do become false, and both are reworded to say that only callbacks from the same setup may touch the list.

With the counter in place, the earlier example plays out differently. Page 3 is loaded, the scroll sets page to 4, and the filter rebuilds the list with page at 1 and a new generation. The old page-4 answer, success or failure, returns at its generation check. The new list keeps page at 1 with only its own ten rows until its own listener advances to page 2. In the double role answer case, the older answer returns at its check, so only one setupList runs and page 1 is requested once. A role answer that arrives after onDestroyView with no new view is dropped as well.

Nothing changes for a fragment that is never rebuilt. Every check then compares equal values, and the requests, page sizes of 10, titles and notice texts stay as they are. A test along the lines of the existing listing tests should reattach the fragment while a next-page request is pending, then deliver that old answer. It should check that the new list's row count and the next requested page number are unaffected. It should also deliver a late role answer after reattachment and check that only one first-page request is made.

@@ -46,7 +46,8 @@
     private TextView emptyText;
     private RecyclerView recyclerView;
     /**
-     * Replaced on every setupList call; the page callbacks append to whichever adapter is current.
+     * Replaced on every setupList call; only page callbacks started by that same call may append
+     * to it.
      */
     EstateListAdapter2 adapter;
     ProgressBar progressBar;
@@ -70,6 +71,12 @@
      * and rolled back if that request fails.
      */
     private int page = 1;
+    /**
+     * Counts list setups and view teardowns. Each role request, delayed load and page request
+     * remembers the value it started with and drops its answer once the value has moved on, so a
+     * reply meant for an earlier list never changes the current one.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +97,15 @@
             }
         });
         // Nothing is loaded until the role arrives; a failed request or a code other than 200
-        // leaves the list unset and the notice hidden.
+        // leaves the list unset and the notice hidden. An answer that arrives after this view has
+        // been torn down or replaced is dropped.
+        final int roleGeneration = ++listGeneration;
         api.getRoles(getContext(), new ApiRepository.TextCallback() {
             @Override
             public void onResult(boolean isSuccess, int responseCode, String data) {
+                if (roleGeneration != listGeneration) {
+                    return;
+                }
                 if (isSuccess && responseCode == 200) {
                     switch (data) {
                         case "EstateAdvisor":
@@ -107,10 +119,14 @@
                                 titleText.setText(" آگهی های آژانس ها ومشاورین املاک");
                             }
                             // The document state decides whether the list is enabled; a failed
-                            // request or a code other than 200 sets up no list.
+                            // request or a code other than 200 sets up no list, and neither does
+                            // an answer that arrives after this view has been replaced.
                             api.getStateDocument(getContext(), new ApiRepository.StateDocumentCallback() {
                                 @Override
                                 public void onResult(boolean isSuccess, int statusCode, ResultStateDocument document) {
+                                    if (roleGeneration != listGeneration) {
+                                        return;
+                                    }
                                     if (isSuccess && statusCode == 200) {
                                         // The if test unboxes this flag, so a successful answer
                                         // must carry a non-null value; the same holds for
@@ -151,6 +167,9 @@
                             api.getStateDocument(getContext(), new ApiRepository.StateDocumentCallback() {
                                 @Override
                                 public void onResult(boolean isSuccess, int statusCode, ResultStateDocument document) {
+                                    if (roleGeneration != listGeneration) {
+                                        return;
+                                    }
                                     if (isSuccess && statusCode == 200) {
                                         Boolean isAccepted = document.getIsAccountApprove();
                                         if (isAccepted) {
@@ -229,10 +248,22 @@
     }
 
     /**
+     * Tearing down the view moves the generation on, so role answers, delayed loads and page
+     * responses still pending for it are dropped instead of touching the next view's list.
+     */
+    @Override
+    public void onDestroyView() {
+        listGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
      * Called once per role answer with the enable flag, which goes only to the adapter. It resets
-     * paging, so a rebuilt list starts at page 1.
+     * paging, so a rebuilt list starts at page 1, and it starts a new generation so that page
+     * requests made for an earlier list can no longer append items or move the paging state.
      */
     private void setupList(boolean isEnable) {
+        final int generation = ++listGeneration;
         page = 1;
         isLastPage = false;
         isLoading = false;
@@ -243,6 +274,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
+        // A listener left from an earlier setup would still advance page and set isLoading for
+        // the new list, so only the one added here stays.
+        recyclerView.clearOnScrollListeners();
         // The listener's isLastPage and isLoading read this fragment's fields, so the page
         // callbacks decide when it may ask for more.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
@@ -269,17 +303,26 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage();
+                        // A list set up again in the meantime has already reset page and
+                        // isLoading, so this request is not sent.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadNextPage(generation);
                     }
                 }, 1000);
             }
         });
 
-        // The first page is requested 1000 ms after the list is set up.
+        // The first page is requested 1000 ms after the list is set up, unless the list has been
+        // set up again or the view torn down in between.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadFirstPage();
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadFirstPage(generation);
 
             }
         }, 1000);
@@ -287,8 +330,11 @@
     }
 
 
-    /** Uses the page field, which setupList has just reset to 1. */
-    private void loadFirstPage() {
+    /**
+     * Uses the page field, which setupList has just reset to 1. The answer is dropped unless
+     * generation still names the current list.
+     */
+    private void loadFirstPage(final int generation) {
         Log.d("TAG", "loadFirstPage: ");
         ApiRepository throughRepository = new ApiRepository();
         // Asks for 10 items, and the size checks below use that same 10 to judge whether more
@@ -296,6 +342,10 @@
         throughRepository.listMyEstates(getContext(), page, 10, new ApiRepository.EstateListListener() {
             @Override
             public void onResult(boolean isSuccess, int responseCode, List<ResultMyEstates> resultMyEstates) {
+                // An answer for a list that has since been replaced changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed request or a code other than 200 changes nothing, so the list stays as
                 // it was set up.
                 if (isSuccess && responseCode == 200) {
@@ -331,14 +381,19 @@
     }
 
     /**
-     * Fetches the page that loadMoreItems has just advanced to and appends its items.
-     */
-    private void loadNextPage() {
+     * Fetches the page that loadMoreItems has just advanced to and appends its items. The answer
+     * is dropped unless generation still names the current list, so neither its items nor the
+     * page rollback on failure reach a list set up later.
+     */
+    private void loadNextPage(final int generation) {
         Log.d("TAG", "loadNextPage: " + page);
         ApiRepository throughRepository = new ApiRepository();
         throughRepository.listMyEstates(getContext(), page, 10, new ApiRepository.EstateListListener() {
             @Override
             public void onResult(boolean isSuccess, int responseCode, List<ResultMyEstates> resultMyEstates) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (isSuccess && responseCode == 200) {
 
                     if (resultMyEstates.size() > 0) {
